The upgrade-condition list adapter decides "is this the level row?" in three separate places, and the two header titles, the section ids and the row-0 title are literals scattered across them. The header title and the section id can drift apart, since nothing ties one to the other. The two row branches also reset the same four things (title, detail, params, arrow) in different orders, and later rows build fresh weighted layout params on every bind. Please tidy this so each decision and value lives in one place, with exactly the same text, headers, section ids and arrows as today.

Today getView inflates `cell_normal_text`, keeps the title, detail and arrow views in a ViewHolder, and saves the XML layout params of the title and detail into `textParams` and `detailParams`. On bind, row 0 sets the title to "升级级别", puts the saved params back, shows the list string as detail and makes the arrow visible. Every other row shows its string as the title, clears the detail, gives both text views newly built LinearLayout params with weights 1 and 2, and hides the arrow.

The logic works, but the shape of it makes slips easy. The two branches reset the same four properties, written out twice in different orders. If someone later adds a fifth per-row property, they have to remember to set it in both branches. Otherwise a recycled view leaks state from the row it last showed. The file already has comments about that exact hazard for the detail text and the arrow.

The weighted params are also rebuilt with `new LinearLayout.LayoutParams(...)` every time a later row is bound. Scrolling through the list allocates two objects per bind for values that never change. The row-0 params are saved once per view at inflation, so the later-row params can be made once per view the same way. Then both kinds of row are treated alike: each view carries its two sets of params, and each bind picks one set.

The section logic repeats too. getHeaderId checks `position == 0` to return 0 or 1, and getHeaderView checks `position == 0` on its own to choose between an empty title and "升级条件". Nothing links the header title to the header id. If the section rule ever changes in one method and not the other, the sticky list would group rows under one id but label them by a different rule. The third `position == 0`, in getView, is the same "is this the level row" question again.

My plan has a few parts. I add one private static `isLevelRow(int)` that holds the `position == 0` rule. getHeaderId returns `isLevelRow(position) ? LEVEL_SECTION_ID : CONDITION_SECTION_ID`. getHeaderView takes its title from `getHeaderId(position) == LEVEL_SECTION_ID`, so the label follows the grouping rather than copying its rule. getView also asks `isLevelRow`.

The literals become named constants: `LEVEL_TITLE`, `CONDITION_HEADER`, the two section ids, and the two weights. They sit next to the fields, and the comment about weights 1 and 2 moves with them. The section ids are typed `long` so they compare directly with what getHeaderId returns.

For binding, a private `bind(holder, title, detail, textParams, detailParams, arrowVisibility)` sets all five properties in one place. The row-0 branch calls it with `LEVEL_TITLE`, the item, the level params and `View.VISIBLE`. The other branch calls it with the item, an empty detail, the condition params and `View.GONE`. A small static `weightedParams(float)` builds the MATCH_PARENT/MATCH_PARENT weighted params. The ViewHolder replaces `textParams` and `detailParams` with `levelTextParams`, `levelDetailParams`, `conditionTextParams` and `conditionDetailParams`. All four are filled when the view is inflated.

The inflation branch used to call `nextImgView.setVisibility(View.VISIBLE)` right after inflating. That call does nothing useful, because every bind now sets the arrow's visibility through `bind` before the view is returned. I drop it so the arrow state has a single source. The `String item = mDataList.get(position);` line was computed and then ignored, since both branches read `mDataList.get(position)` again. Now it is the value passed to `bind`, so it finally has a purpose.

I considered another approach: use two view types through getViewTypeCount and getItemViewType, so a level view is never recycled as a condition view. That removes the need to restore params at all. But it changes how the list recycles views, and it adds overrides that change how the adapter behaves in the framework. That goes beyond a refactor. Keeping one view type and applying a full, fixed set of params on every bind keeps recycling exactly as it is.

I also considered making the weighted params static and shared by all views. LayoutParams objects belong to the view they are set on, and a parent may write into them during layout, so sharing one instance between views is risky. One instance per view, kept in the holder, is the safe middle ground. It is also how the XML params are already handled.

Take a three-string list and `getView(2, null, parent)`. Today the title becomes the string at position 2, the detail becomes "", two new weighted params objects are attached, and the arrow is GONE. After the change, the title, detail and arrow are the same. The params have the same width, height and weights 1 and 2, but they are the objects made when this view was inflated. For `getView(0, null, parent)` the title is still "升级级别", the detail is the first string, the params are the XML ones and the arrow is VISIBLE.

The sections come out the same too. `getHeaderId(0)` returns 0 both before and after. `getHeaderId(1)` and `getHeaderId(2)` both return 1, so the shared-header check still holds. `getHeaderView(0, ...)` gives "" and `getHeaderView(1, ...)` gives "升级条件" in both versions, because the title now follows the id, and the id follows the same rule as before.

One edge case is a reused view moving from a later row back to row 0. Previously row 0 restored the saved XML params. Now it sets `levelTextParams` and `levelDetailParams`, which are those same saved objects, so the outcome is identical. Going the other way, from row 0 to a later row, sets the condition params, clears the detail and hides the arrow. That matches the old else branch. The title is written in both directions, so a stale "升级级别" cannot survive on a later row. An empty list gives a count of zero and binds nothing. The constructor, getCount, getItem and getItemId are untouched, and the unused `mContext` and `mSectionIndicesMap` fields stay in place.

The class comment says row 0 "puts back" params because later rows carry weighted ones. That is still roughly true, but after the change it describes the mechanism poorly. I rewrite it to say that each view keeps both sets of params from inflation and that every bind applies one full set. A useful test beyond the existing ones would bind position 2 into a fresh view and then rebind that same view at position 0. It would check that the title, detail, arrow visibility and the layout weight of the title's params are all back to the row-0 values. It would also check the reverse path, and that two later rows bound into the same view reuse one params instance.

@@ -2,9 +2,10 @@
  * Feeds a sticky-header list in which the first string is shown as the detail of a titled row with
  * an arrow, and every later string is shown as the title of its own row. Row 0 sits in section 0
  * under an empty header, and all other rows share section 1 under one fixed header. Views are
- * recycled, so each row's layout params are saved when the view is inflated. Row 0 puts them back,
- * because a view reused from a later row carries the weighted params that getView assigns to those
- * rows.
+ * recycled, so each view keeps two sets of layout params made when it is inflated: the ones from
+ * the XML for row 0, and weighted ones for later rows. Every bind applies one full set together
+ * with the title, detail and arrow, so a reused view never keeps the state of the row it last
+ * showed.
  */
 package com.jalmelio.modules.agency.adapter;
 
@@ -30,6 +31,15 @@
     private List<String> mDataList;
 
     HashMap<String, Integer> mSectionIndicesMap;
+
+    private static final String LEVEL_TITLE = "升级级别";
+    private static final String CONDITION_HEADER = "升级条件";
+    private static final long LEVEL_SECTION_ID = 0;
+    private static final long CONDITION_SECTION_ID = 1;
+    // Later rows use weighted params: the title gets weight 1 and the detail weight 2, with both
+    // set to MATCH_PARENT.
+    private static final float CONDITION_TITLE_WEIGHT = 1;
+    private static final float CONDITION_DETAIL_WEIGHT = 2;
 
     public WantUpgradeAdapter(
         Context context, List<String> dataList,
@@ -61,45 +71,27 @@
             holder.text = (TextView) convertView.findViewById(R.id.cell_title);
             holder.nextImgView = (ImageView) convertView.findViewById(R.id.next_img);
             holder.detailText = (TextView) convertView.findViewById(R.id.cell_detail);
-            // Saves the layout params from the XML so that row 0 can restore them after this view
-            // has been reused for a later row that replaced them.
-            holder.textParams = holder.text.getLayoutParams();
-            holder.detailParams = holder.detailText.getLayoutParams();
-            holder.nextImgView.setVisibility(View.VISIBLE);
+            // Row 0 keeps the layout params from the XML; later rows get weighted params. Both
+            // sets are made once here and reused on every bind of this view.
+            holder.levelTextParams = holder.text.getLayoutParams();
+            holder.levelDetailParams = holder.detailText.getLayoutParams();
+            holder.conditionTextParams = weightedParams(CONDITION_TITLE_WEIGHT);
+            holder.conditionDetailParams = weightedParams(CONDITION_DETAIL_WEIGHT);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         String item = mDataList.get(position);
-        // Row 0 restores the saved params and the arrow, undoing what the else branch may have set
-        // on a reused view.
-        if (position == 0) {
-            holder.text.setText("升级级别");
-            holder.text.setLayoutParams(holder.textParams);
-            holder.detailText.setLayoutParams(holder.detailParams);
-            holder.detailText.setText(mDataList.get(position));
-            holder.nextImgView.setVisibility(View.VISIBLE);
+        // Each bind sets the title, detail, params and arrow together, so nothing from the row a
+        // reused view showed before is left behind.
+        if (isLevelRow(position)) {
+            bind(holder, LEVEL_TITLE, item, holder.levelTextParams, holder.levelDetailParams,
+                View.VISIBLE);
         } else {
-            holder.text.setText(mDataList.get(position));
-            // The detail is cleared so that the text from a reused row 0 view does not stay beside
-            // a later row.
-            holder.detailText.setText("");
-            // Later rows use weighted params: the title gets weight 1 and the detail weight 2,
-            // with both set to MATCH_PARENT.
-            holder.text.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                1
-            ));
-            holder.detailText.setLayoutParams(new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                2
-            ));
-            // The arrow is hidden for later rows; row 0 sets it visible again when the view is
-            // reused.
-            holder.nextImgView.setVisibility(View.GONE);
+            // Later rows clear the detail and hide the arrow.
+            bind(holder, item, "", holder.conditionTextParams, holder.conditionDetailParams,
+                View.GONE);
         }
 
         return convertView;
@@ -117,12 +109,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
         // Row 0 has its own section with an empty title; all other rows fall under one fixed
-        // title.
-        if (position == 0) {
-            holder.text.setText("");
-        } else {
-            holder.text.setText("升级条件");
-        }
+        // title. The title follows the section id so the two cannot disagree.
+        holder.text.setText(getHeaderId(position) == LEVEL_SECTION_ID ? "" : CONDITION_HEADER);
 
         return convertView;
     }
@@ -131,16 +119,37 @@
     public long getHeaderId(int position) {
         // Two sections only: positions 0, 1 and 2 get ids 0, 1 and 1, so one header sits above row
         // 0 and one shared header sits above rows 1 and 2.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return isLevelRow(position) ? LEVEL_SECTION_ID : CONDITION_SECTION_ID;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Row 0 is the level row; every later position is a condition row.
+    private static boolean isLevelRow(int position) {
+        return position == 0;
+    }
+
+    private void bind(
+        ViewHolder holder, String title, String detail,
+        ViewGroup.LayoutParams textParams, ViewGroup.LayoutParams detailParams,
+        int arrowVisibility
+    ) {
+        holder.text.setText(title);
+        holder.text.setLayoutParams(textParams);
+        holder.detailText.setText(detail);
+        holder.detailText.setLayoutParams(detailParams);
+        holder.nextImgView.setVisibility(arrowVisibility);
+    }
+
+    private static LinearLayout.LayoutParams weightedParams(float weight) {
+        return new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            weight
+        );
     }
 
     class HeaderViewHolder {
@@ -151,7 +160,9 @@
         TextView text;
         ImageView nextImgView;
         TextView detailText;
-        ViewGroup.LayoutParams textParams;
-        ViewGroup.LayoutParams detailParams;
+        ViewGroup.LayoutParams levelTextParams;
+        ViewGroup.LayoutParams levelDetailParams;
+        ViewGroup.LayoutParams conditionTextParams;
+        ViewGroup.LayoutParams conditionDetailParams;
     }
 }
